A member's card images and attachments are tied to whatever list the caller passed in: later changes to that list alter the member, and some lists stop the member from serializing. Once set, a member should keep its own images and attachments and stay serializable. Unset or null lists should still read as null.

Both setters store the reference they receive, so the bean shares its state with the caller. The comment above the fields says as much. That is awkward for a member passed between screens: EngineeringDetailActivity reads an InPersonBean out of an intent with getSerializableExtra, so the lists have to survive serialization along with everything else. The fields are typed List<String>, and that interface promises nothing about serialization.

Two inputs show the trouble. If a caller sets attachments to an ArrayList holding "x" and then clears that list for reuse, getAttachments now returns an empty list; with a copy it still returns "x". If a caller passes subList(0, 2) of an ArrayList holding "a", "b" and "c" as card_images, the bean holds a view that is not Serializable, and writing the bean throws NotSerializableException. With a copy the bean holds a plain ArrayList of "a" and "b", which writes without trouble.

I copy in the setters, because that is where the foreign list comes in. Copying in the getters would leave the stored field just as exposed and unserializable, and would cut off any code that changes the list it reads back. Declaring the fields and setters as ArrayList would settle serialization but not the sharing, and could break callers that hold a List. Both setters need the same treatment, so one small private helper serves them and the signatures stay as they are.

Null has to pass through as null, since the ArrayList constructor would throw on it and a caller may tell unset from empty. Order and positions are kept, so AddInPersonActivity still finds its second image with get(1). The visible difference is that a caller filling a list after handing it over no longer reaches the bean; probably nobody relies on that, but the call sites should be checked. A test should pin down independence from the source list, a serialization round trip with a subList, and null for both properties.

@@ -6,6 +6,7 @@
 package com.braleren.xhm.views.fitup.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +37,8 @@
     private boolean showSend;
     private boolean showOperation;
     /**
-     * Null until set. The setters keep the caller's list, so changes to it show here and in any
-     * serialized copy made afterwards.
+     * Null until set. The setters copy the caller's list, so later changes to it do not show
+     * here, and the copy serializes whatever kind of list was passed.
      */
     private List<String> card_images;
     private List<String> attachments;
@@ -127,7 +128,7 @@
     }
 
     public void setCard_images(List<String> card_images) {
-        this.card_images = card_images;
+        this.card_images = copyOf(card_images);
     }
 
     public List<String> getAttachments() {
@@ -135,6 +136,17 @@
     }
 
     public void setAttachments(List<String> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
+    }
+
+    /**
+     * Copies into an ArrayList, which is Serializable even when the source is not. Null stays
+     * null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
